A page that calls setToolberTitle with just a toolbar colour and a title should get a usable title bar. Today the left-out title colour and icon colour are still looked up as if they were real colours, and the left-out icon is always the stock back arrow, even when the app configures its own. Whatever a page leaves out should follow the app-wide title bar style where the page uses it. Otherwise the title keeps its current colour and the stock arrow stays. An icon without a colour should appear untinted, and tinting it on one page must not recolour it on others.

setToolberTitle declares titleColor and leftPicColor as optional, with -1 as the default for leftPicColor, yet the body never treats -1 as "not given". It passes both values straight to getColorExt. Other screens call getColorExt with ids such as R.color.white, so it takes a colour resource id, and -1 is not a valid one. The lookup most likely throws Resources.NotFoundException, which means the optional colours are not really optional.

Take a page that calls setToolberTitle(R.color.white, "Orders"). At present the toolbar background is set, then the icon block loads R.mipmap.ic_sd_back and asks for getColorExt(-1), which probably throws before setImageDrawable or the title block runs. With the new lines the tint is skipped because leftPicColor is -1, the icon is shown in its own colours, and the title reads "Orders". If the page follows the app style and appTitleTextColor is, say, 0xFF333333, the title is drawn in that value.

The fallback for the title has to be the app's colour and not a constant picked here. onCreate already applies appTitleTextColor when it is not 0, so the same rule should serve both callers. I move it into a small private function, applyAppTitleTextColor, and call it from both places. That way the meaning of 0 as "unset" lives in one spot. appTitleTextColor goes directly to setTextColor as a colour value, so it must not pass through getColorExt, whereas titleColor must. Simply making appTitleTextColor the default of titleColor would mix those two kinds of number, and that is why I branch in the body instead.

The icon has a similar gap. Its default is fixed to R.mipmap.ic_sd_back, so a page that only wants its own colour and title also loses the back image configured for the app. I let the default come from defaultLeftPicRes, which returns appBackImg when it is not 0 and the page uses the global style, and R.mipmap.ic_sd_back otherwise. A default argument is evaluated on each call, so it reads the current configuration. Callers that name an icon are unaffected by this, and the parameter keeps its type and position.

Pages that return false from isGlobalConfig have opted out of the app style, so a left-out argument must not bring it back through another door. For them the icon default stays R.mipmap.ic_sd_back and the title keeps whatever colour it already has. The same happens to the title when appTitleTextColor is 0. The title text itself is still assigned on every call, including an empty one, because that is a separate question from the styling.

Skipping the tint exposes one more problem. DrawableCompat.setTint runs on the drawable returned by getDrawableExt, and drawables loaded from the same resource normally share their constant state. If one page tints the arrow white, a later page that leaves the colour out could receive the white arrow too. Calling mutate() before tinting gives this drawable its own state, so "no tint" really means the image's own colours. The null-safe chain stays, so an icon that cannot be loaded still leaves the current one in place.

For a call that passes everything, such as white for both the title and the icon plus an explicit leftPicRes, the present and new lines produce the same colours and image on that page. The one difference for calls that work today is a call that passes both colours but no icon. With a non-zero appBackImg on a page using the global style, it now tints the app's image instead of R.mipmap.ic_sd_back. That is the wanted result, but an app image with several colours would be flattened by the tint, so the configured image still has to be checked.

A test should pin down the two-argument call: no exception, the title in appTitleTextColor, and the icon untinted. It should repeat that call with isGlobalConfig returning false and expect the title colour unchanged and the stock arrow. A further case should tint the icon on one page, then load it without a colour on another and expect its own colours. A call with explicit title and icon colours should confirm that both are still resolved through getColorExt.

@@ -55,9 +55,7 @@
             if (appBackgroundImg != 0)
                 mIv_bg_pic?.setImageResource(appBackgroundImg)
 
-            val appTitleTextColor = BaseApplication.mAppContext.appTitleTextColor
-            if (appTitleTextColor != 0)
-                mTitle?.setTextColor(appTitleTextColor)
+            applyAppTitleTextColor()
 
             val appBackgroundColor = BaseApplication.mAppContext.appBackgroundColor
             if (appBackgroundColor != 0)
@@ -65,6 +63,23 @@
                 // rather than as a raw colour.
                 mFl_Bg?.setBackgroundResource(appBackgroundColor)
         }
+    }
+
+    /**
+     * 使用全局配置的标题文字颜色，未配置（0）时保持当前颜色
+     */
+    private fun applyAppTitleTextColor() {
+        val appTitleTextColor = BaseApplication.mAppContext.appTitleTextColor
+        if (appTitleTextColor != 0)
+            mTitle?.setTextColor(appTitleTextColor)
+    }
+
+    /**
+     * 标题栏左侧默认图标：优先使用全局配置的返回图片，否则使用自带返回图片
+     */
+    private fun defaultLeftPicRes(): Int {
+        val appBackImg = BaseApplication.mAppContext.appBackImg
+        return if (isGlobalConfig() && appBackImg != 0) appBackImg else R.mipmap.ic_sd_back
     }
 
     override fun initViewDataBind(): View? {
@@ -119,33 +134,37 @@
      * 设置toolbar背景和title title左侧图标
      * @param toolbarBgColor toolbar背景颜色
      * @param title 标题
-     * @param titleColor 标题文字颜色
-     * @param leftPicColor 标题图标颜色
-     * @param leftPicRes 标题栏左边ICON图标 默认返回图片
+     * @param titleColor 标题文字颜色 默认使用全局配置的标题颜色
+     * @param leftPicColor 标题图标颜色 默认不着色，显示图片原色
+     * @param leftPicRes 标题栏左边ICON图标 默认使用全局配置的返回图片
      */
     fun setToolberTitle(
         toolbarBgColor: Int,
         title: String = "",
         titleColor: Int = -1,
         leftPicColor: Int = -1,
-        leftPicRes: Int = R.mipmap.ic_sd_back
+        leftPicRes: Int = defaultLeftPicRes()
     ) {
-        // Each colour argument passes through getColorExt, and the -1 defaults are handed over as
-        // they are, with no unset check like the one in onCreate.
+        // The colour arguments are resource ids resolved by getColorExt; -1 means the page left
+        // the title or icon colour out, so it is never looked up.
         mToolbar?.setBackgroundColor(getColorExt(toolbarBgColor))
 
         mIv_left_pic?.apply {
-            // If the drawable cannot be loaded, the current icon stays; otherwise the drawable is
-            // tinted first and then shown.
-            getDrawableExt(leftPicRes)?.apply {
-                DrawableCompat.setTint(this, getColorExt(leftPicColor));
+            // If the drawable cannot be loaded, the current icon stays. mutate() keeps the tint
+            // on this page, so the same image is not recoloured elsewhere.
+            getDrawableExt(leftPicRes)?.mutate()?.apply {
+                if (leftPicColor != -1)
+                    DrawableCompat.setTint(this, getColorExt(leftPicColor));
                 setImageDrawable(this);
             }
         }
 
         mTitle?.apply {
             text = title
-            setTextColor(getColorExt(titleColor))
+            if (titleColor != -1)
+                setTextColor(getColorExt(titleColor))
+            else if (isGlobalConfig())
+                applyAppTitleTextColor()
         }
     }
 }
